When the presenter attaches banners to a family, the list shows a banner carousel in that family's row instead of the family's card. That family (probably the third one on a first page) never appears in the list and cannot be opened or joined from it. Tapping the area around the carousel also opens that hidden family's detail page. The carousel should get a row of its own, placed directly before the card of the family that carries the banners. Every family should keep its card. Tapping the carousel row outside the banner itself should do nothing; taps on banners still follow their redirect URL.

Today the adapter treats adapter positions and indices into the presenter's list as the same thing. getItemCount returns presenter.getFamilies().size(). getItemViewType asks the presenter for the family at the position and returns the banner layout when that family has a non-empty banner list. convert then binds either the carousel or the card for that one family, never both. The comment in getItemViewType already admits the cost: the row the presenter attaches banners to "shows banners instead of that family's card". So with a list of four families A, B, C, D where C carries banners, the count is 4, row 2 is C's carousel, and C's name, stats, tag, voice-room status and join button are not shown anywhere.

The same identity leaks into clicks. initView installs one FamilyClickListener on every holder's itemView, carousel holders included. The listener resolves the family from getAdapterPosition alone. A tap on the carousel row that does not land on a banner therefore calls showFamilyDetail for C, which is a family the user cannot even see.

What I want is simple to state: a family with banners takes two rows, first its carousel and then its normal card, and every other family takes one row. For A, B, C, D the rows become 0 A, 1 B, 2 C's carousel, 3 C's card, 4 D, and the count becomes 5. This keeps the banner data where the presenter puts it, on the family, so nothing in the presenter or the fragment has to change. The fragment only builds the adapter from the activity and the presenter and, per the field comment, calls notifyDataSetChanged after the presenter changes its list. A full refresh recomputes every position, so a row mapping that is derived on each call stays correct.

The main decision is how to turn a position into a family. One option is to build a position table whenever the data changes and cache it. The class comment insists that the adapter never copies the list and reads the count and items from the presenter on every call. The presenter also mutates its list in place. A cached table would go stale the moment the presenter clears or appends before the fragment notifies, and keeping it fresh would need a hook the adapter does not have. So I derive the mapping from the presenter each time.

Concretely, I introduce a small helper that says whether a family has banners, using exactly the condition getItemViewType uses today, including the null family case. Another helper gives the number of rows a family index takes, two or one. firstRowOf(index) sums those rows for all earlier families. familyIndexOf(position) walks the families and returns the index whose rows contain the position, or -1 for a negative position or one past the end. isBannerRow(position) is true only when the family at that index takes two rows and the position equals that family's first row.

getItemCount then becomes firstRowOf(size). That is the row a family after the last one would start at, which is exactly the number of rows. Using the same per-family row number for the count and for lookups means they cannot disagree.

The cost is a linear walk per call, and binding a page costs quadratic work in the page length. These lists are paged family recommendations, so the walk covers at most the families loaded so far, with cheap field reads. I accept that to keep the no-copy rule. All index lookups go through presenter.getFamily rather than touching the list's elements directly. The convert comment says getFamily yields null for an out-of-range position and for a null entry, and the listener comment says it turns -1 into null. So a null entry simply counts as a one-row family without banners, and familyIndexOf's -1 falls through to the existing "missing family" path.

getItemViewType now returns the banner layout only for isBannerRow and the card layout otherwise, so the bannered family's second row gets the card layout. convert keeps its structure. It resolves the family through familyIndexOf and still compares getItemViewType against the banner layout, so the carousel row goes to bindBanners with the family's banner list and the card row goes through the whole card branch. The card branch already makes the itemView visible again and sets the tag, level, voice-room status and button, so C's card gets the same treatment as any other family's card.

For clicks, the listener checks isBannerRow on the current adapter position first and returns if it is a carousel row. Banner taps are still routed by the OnBannerListener that bindBanners installs, which calls onBannerClick and opens the redirect URL. Only the stray itemView click on the carousel row is dropped. For any other row, the listener resolves the family through familyIndexOf. A tap on C's card at row 3 reaches C, while today row 3 would have meant D. During a pending layout the position is NO_POSITION (-1). isBannerRow(-1) is false because familyIndexOf returns -1. getFamily(-1) is null, so the click is still dropped, and I reword that comment to mention the extra mapping step.

Edge cases. A bannered family at index 0 yields row 0 as the carousel and row 1 as its card. Two bannered families in a row each get their own carousel before their own card, because firstRowOf accumulates two rows per bannered family. An empty list gives a count of 0, and every lookup returns -1 and then null. A family whose banner list exists but is empty takes one row, matching today's size() > 0 test, and bindBanners would have ignored an empty list anyway. Positions at or past the count map to -1, and convert hides the row as it does now for out-of-range positions.

Carousel holders themselves can only be bound to carousel rows, since their view type is the banner layout. Those rows always have a non-null family, so they are never hidden by the null branch and need no re-show. Card holders keep the existing re-show line. initView still calls setOnClickListener for tv_join and cl_avatar_container on every holder, as it does today for carousel holders, so nothing changes there.

Caller-visible differences are the item count, which grows by one per bannered family; the positions of every card after the first bannered family, which shift by one for each bannered family before them; the bannered family's card, which now appears; and carousel-row itemView clicks, which no longer open a family detail. The constructor, the public fields, presenterOf, bindBanners, bindLantaRenStatus and applyButtonStyle keep their signatures. The fragment's construction line compiles and behaves as before apart from the longer list. I also update the class comment and the getItemViewType comment, because each describes the old one-row-per-family layout, and the getItemCount comment, to explain the extra carousel rows.

A test with a stub presenter should pin down the following. For A, B, C(banners), D the count is 5. The view types by row are card, card, banner, card, card. familyIndexOf gives 0, 1, 2, 2, 3, and -1 for -1 and 5. A click on row 3's join button or card resolves C, and a click on row 2's itemView routes nothing. It should also cover banners on index 0, two adjacent bannered families, a null entry in the middle, and the empty list giving a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Renders the family list held by FamilyPresenter in a RecyclerView, where each view type is
- * itself a layout id: a row whose family carries banners becomes a banner carousel, and any other
- * row becomes a family card with avatar, stats, tag, voice-room status and an action button. The
- * adapter never copies the list; the count and the items are read from the presenter on every
- * call. One FamilyClickListener per holder looks up the family at click time and routes to a URL
- * or to the family detail through the presenter's router.
+ * itself a layout id: a family that carries banners takes two rows, a banner carousel followed by
+ * its own family card, and any other family takes one card row with avatar, stats, tag,
+ * voice-room status and an action button. The adapter never copies the list; the count, the
+ * mapping from rows to families and the items are read from the presenter on every call. One
+ * FamilyClickListener per holder looks up the family at click time and routes to a URL or to the
+ * family detail through the presenter's router.
  */
 package app.family3;
 
@@ -61,6 +62,63 @@
     }
 
     /**
+     * A family carries banners when its banner list is non-empty; such a family takes two rows,
+     * its carousel directly followed by its own card.
+     */
+    private static boolean hasBanners(Family family) {
+        return family != null && family.getBanners() != null && family.getBanners().size() > 0;
+    }
+
+    /**
+     * Number of rows the family at the given index takes: two with banners, one otherwise. A
+     * missing family counts as one row and is hidden when bound.
+     */
+    private int rowsOf(int index) {
+        return hasBanners(presenter.getFamily(index)) ? 2 : 1;
+    }
+
+    /**
+     * Adapter position of the first row of the family at the given index; for the list size this
+     * is the number of rows.
+     */
+    private int firstRowOf(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            row += rowsOf(i);
+        }
+        return row;
+    }
+
+    /**
+     * Maps an adapter position to an index into the presenter's list, or -1 when the position is
+     * negative or past the last row. The carousel row and the card row of a family both map to
+     * that family's index.
+     */
+    private int familyIndexOf(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int size = presenter.getFamilies().size();
+        int firstRow = 0;
+        for (int index = 0; index < size; index++) {
+            int rows = rowsOf(index);
+            if (position < firstRow + rows) {
+                return index;
+            }
+            firstRow += rows;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the carousel row, which is the first of the two rows of a family with banners.
+     */
+    private boolean isBannerRow(int position) {
+        int index = familyIndexOf(position);
+        return index >= 0 && rowsOf(index) == 2 && position == firstRowOf(index);
+    }
+
+    /**
      * The position is unused; a banner without a redirect URL is ignored.
      */
     private void onBannerClick(Banner bean, int position) {
@@ -125,10 +183,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-empty banner list makes the row a carousel; the presenter attaches banners to
-        // index 2 of a first page, so that row shows banners instead of that family's card.
-        Family family = presenter.getFamily(position);
-        if (family != null && family.getBanners() != null && family.getBanners().size() > 0) {
+        // Only the first of a bannered family's two rows is a carousel; the row after it is that
+        // family's card, so the family the banners are attached to is still listed.
+        if (isBannerRow(position)) {
             return R.layout.layout_banner_view_family;
         }
 
@@ -149,8 +206,9 @@
     @Override
     public int getItemCount() {
         // The presenter fills this list in its constructor and afterwards only clears or appends
-        // to it.
-        return presenter.getFamilies().size();
+        // to it. Each family with banners adds one carousel row to its card, so the count is the
+        // row that would follow the last family.
+        return firstRowOf(presenter.getFamilies().size());
     }
 
     @Override
@@ -191,7 +249,9 @@
 
     @Override
     public void convert(CommonViewHolder holder, int position) {
-        Family family = presenter.getFamily(position);
+        // Both rows of a bannered family resolve to the same family; the view type picks which
+        // half is bound.
+        Family family = presenter.getFamily(familyIndexOf(position));
         // A missing family, from an out-of-range position or a null entry, hides the row and binds
         // nothing else.
         if (family == null) {
@@ -311,9 +371,14 @@
         @Override
         public void onNormalClick(View v) {
             // During a pending layout the position is RecyclerView.NO_POSITION (-1), which
-            // getFamily turns into null, so the click is dropped.
+            // familyIndexOf keeps at -1 and getFamily turns into null, so the click is dropped.
             int position = holder.getAdapterPosition();
-            Family family = presenterOf(FamilyAdapter.this).getFamily(position);
+            // Banner taps go through the banner listener; a tap elsewhere on the carousel row
+            // opens nothing.
+            if (isBannerRow(position)) {
+                return;
+            }
+            Family family = presenterOf(FamilyAdapter.this).getFamily(familyIndexOf(position));
             if (family == null) {
                 return;
             }
